A session's playback position is spread over four loose counters: segment index, tick in segment, elapsed ticks and the waypoint-stop flag. Nothing reads or writes them as one value, so the four setters must be called in step to move a running scene to a saved point. A session can also only start at the beginning of a segment, with tick and elapsed time at zero. We want to capture where a session is as one consistent, immutable value, move a session to such a value in one step, and start a new session exactly there.

The session object is the single place that knows how far a cutscene has got for one viewer. Today that knowledge is four mutable fields: `segmentIndex`, `tickInSegment`, `elapsedTicks` and `pausingAtWaypoint`. Each has its own getter and setter, and the constructor sets only one of them, `segmentIndex`, from `startSegment`. The constructor comment says the other three start at 0 or false. It also says the player then overwrites `elapsedTicks` with the start frame's cutscene time. So "where the scene is" only exists as whatever those four fields happen to hold at the moment.

These fields are not independent. The Javadoc on `tickInSegment` says it counts ticks inside the current segment, or inside the stop frame when `pausingAtWaypoint` is true. A tick value of 15 means two different things depending on the flag, and it is meaningless without the segment index. A position read as separate getters can be torn apart, and so can a position written back through separate setters. If someone updates the segment and tick but forgets the flag, the runner will interpret the tick against the wrong timeline.

The gap shows up whenever playback has to continue from a point other than a segment start. Examples are resuming a scene for a player who has to be re-set-up, jumping back to a checkpoint, or handing the same viewer a fresh session after the camera entity had to be recreated. With the present lines the only entry point is `startSegment`. A scene stopped at segment 3, tick 15, elapsed 140 can only restart at segment 3, tick 0, with elapsed 0. Getting further than that means three setter calls after construction, in the right combination. Nothing ties them together.

I want an immutable value inside the model, a nested `Position`, that carries the four numbers together. I also want a way to read the session's current position as one such value, a way to apply one in a single call, and a second constructor that starts the session directly at a given position. The nested type lives next to the fields it mirrors. Callers already import `CutsceneSession`, so `CutsceneSession.Position` needs nothing new from them.

I considered two alternatives. One is a single setter that takes four primitives. The other is a boolean flag on the existing constructor. Neither gives a value you can hold on to. A saved checkpoint would still have to be four separate variables somewhere in the caller, with the same risk of mixing them. A small final class with final fields and getters matches how this file is written, using plain getters rather than records or builders. It can also be stored, compared by hand or passed around safely because nobody can change it afterwards.

The new constructor must not disturb the existing one. That constructor does no validation at all, and the manager calls it today. If I made it delegate to a validating `Position`, a negative `startSegment` that currently constructs fine would start throwing. So the old constructor stays exactly as it is. The new one chains into it with the position's segment index and then applies the full position. Both overloads differ in the ninth parameter, `int` against `Position`, so there is no ambiguity for existing calls. The class is `final`, so calling `setPosition` from the constructor cannot reach an override.

`Position` does validate. Its constructor rejects a negative segment index, tick or elapsed count with an `IllegalArgumentException` naming all three values. A position is meant to be a known-good point to return to, and a negative counter can only come from a bug. Catching it when the snapshot is built is better than letting the runner index a frame list with it later. The pausing flag needs no check.

`setPosition` writes all four fields from the value and nothing else. It does not touch `finished`, the task, the boss bar or the hidden-player set. Moving the position is a playback concern, and stopping or rescheduling belongs to the manager. I state this in the method's comment so nobody expects a finished session to come back to life by restoring a position. `getPosition` simply builds a new `Position` from the current fields, so repeated calls return independent values and a caller's snapshot never changes under it.

Here is a concrete example. Suppose a session is at segment 3, in its moving part, at tick 15, with 140 elapsed ticks. Under the present lines, recreating it means passing `startSegment` 3, which gives tick 0, elapsed 0 and pausing false. Three setters then have to be called. With the new lines, `getPosition()` returns (3, 15, 140, false). Passing that to the new constructor yields a session whose getters report segment 3, tick 15, elapsed 140 and pausing false, with `finished` false. A second example is `new Position(-1, 0, 0, false)`. It throws `IllegalArgumentException` with "segment=-1, tick=0, elapsed=0" in the message, whereas today nothing stops -1 from reaching `setSegmentIndex`.

One interaction needs care. The old constructor's comment says the player overwrites `elapsedTicks` with the start frame's cutscene time after construction. That is right when starting at a segment boundary. It would be wrong after starting from a position, because the elapsed value in the position is already the correct one. I say in the new constructor's Javadoc that elapsed ticks come from the position and should not be recomputed. Whether the manager follows that is probably something to check when it starts using the overload. The existing comment about the `startSegment` path stays true and is left alone.

The file header describes which state is fixed and which changes, and how progress is tracked. I extend it with a sentence saying progress can be read and set as one position value and a session can start at one. The field comment block above the counters gets a short note that the four fields together form the position. That way nobody adds a fifth progress field without adding it to `Position` as well.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The old constructor is untouched. `getHiddenPlayers` still returns the live set. The manager's tick loop keeps working through the individual setters, which remain the cheap path for per-tick updates. `Position` is only for capturing and restoring.

A test should pin down four things. First, `getPosition` after a series of setter calls returns exactly those four values. Second, `setPosition` followed by the individual getters round-trips, including `pausingAtWaypoint` true with a nonzero tick. Third, the new constructor yields the given position with `finished` false, while the old constructor still yields tick 0, elapsed 0 and pausing false for the given segment. Fourth, each negative component makes the `Position` constructor throw, while zeros are accepted.

@@ -4,7 +4,9 @@
  * finish callback and the set of players hidden from this viewer. The captured values and
  * references are final and fixed at construction; only the task, the progress counters and the two
  * flags change afterwards. Progress is tracked as a segment index, a tick within that segment or
- * its stop, and a running tick total.
+ * its stop, and a running tick total. These counters together with the stop flag can be read and
+ * applied as one immutable Position, and a session can be started directly at such a position
+ * instead of at the beginning of a segment.
  */
 package ru.aldaro.cutscene.model;
 
@@ -45,6 +47,11 @@
      */
     private BukkitTask task;
 
+    /*
+     * segmentIndex, tickInSegment, elapsedTicks and pausingAtWaypoint together form the playback
+     * position; keep Position in step with them.
+     */
+
     /** Текущий сегмент. */
     private int segmentIndex;
     /** Тик внутри текущего сегмента (или стоп-кадра, если {@link #pausingAtWaypoint}). */
@@ -55,6 +62,9 @@
     private boolean pausingAtWaypoint;
     private boolean finished;
 
+    /**
+     * Starts the session at the beginning of {@code startSegment}.
+     */
     public CutsceneSession(UUID playerUuid,
                            Cutscene cutscene,
                            Location savedLocation,
@@ -80,6 +90,26 @@
         this.onFinishCallback = onFinishCallback;
     }
 
+    /**
+     * Starts the session at an exact playback position: segment index, tick, elapsed ticks and
+     * the waypoint-stop flag are all taken from {@code startPosition}, so the elapsed ticks should
+     * not be recomputed from the start frame afterwards. The finished flag still starts false.
+     */
+    public CutsceneSession(UUID playerUuid,
+                           Cutscene cutscene,
+                           Location savedLocation,
+                           GameMode savedGameMode,
+                           boolean savedAllowFlight,
+                           boolean savedFlying,
+                           ArmorStand cameraEntity,
+                           BossBar bossBar,
+                           Position startPosition,
+                           Runnable onFinishCallback) {
+        this(playerUuid, cutscene, savedLocation, savedGameMode, savedAllowFlight, savedFlying,
+                cameraEntity, bossBar, startPosition.getSegmentIndex(), onFinishCallback);
+        setPosition(startPosition);
+    }
+
     public UUID getPlayerUuid() {
         return playerUuid;
     }
@@ -163,6 +193,25 @@
         this.pausingAtWaypoint = pausingAtWaypoint;
     }
 
+    /**
+     * Captures the current playback position as one consistent value. Each call returns a new
+     * snapshot that later progress does not change.
+     */
+    public Position getPosition() {
+        return new Position(segmentIndex, tickInSegment, elapsedTicks, pausingAtWaypoint);
+    }
+
+    /**
+     * Moves playback to {@code position} in one step, setting segment, tick, elapsed ticks and the
+     * waypoint-stop flag together. The finished flag, the task and the boss bar are not touched.
+     */
+    public void setPosition(Position position) {
+        this.segmentIndex = position.getSegmentIndex();
+        this.tickInSegment = position.getTickInSegment();
+        this.elapsedTicks = position.getElapsedTicks();
+        this.pausingAtWaypoint = position.isPausingAtWaypoint();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -170,4 +219,43 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Immutable playback position: segment index, tick within that segment (or within its stop
+     * when pausing at the waypoint), elapsed cutscene ticks and the waypoint-stop flag.
+     */
+    public static final class Position {
+
+        private final int segmentIndex;
+        private final int tickInSegment;
+        private final int elapsedTicks;
+        private final boolean pausingAtWaypoint;
+
+        public Position(int segmentIndex, int tickInSegment, int elapsedTicks, boolean pausingAtWaypoint) {
+            if (segmentIndex < 0 || tickInSegment < 0 || elapsedTicks < 0) {
+                throw new IllegalArgumentException("Position values must not be negative: segment="
+                        + segmentIndex + ", tick=" + tickInSegment + ", elapsed=" + elapsedTicks);
+            }
+            this.segmentIndex = segmentIndex;
+            this.tickInSegment = tickInSegment;
+            this.elapsedTicks = elapsedTicks;
+            this.pausingAtWaypoint = pausingAtWaypoint;
+        }
+
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        public int getTickInSegment() {
+            return tickInSegment;
+        }
+
+        public int getElapsedTicks() {
+            return elapsedTicks;
+        }
+
+        public boolean isPausingAtWaypoint() {
+            return pausingAtWaypoint;
+        }
+    }
 }
